The drawing trusts its current page index too much. A negative index makes the current-page lookup throw instead of giving a page. An index past the last page shows the last page, but the undo snapshot keeps the stale number, so two states that show the same thing compare as different. A malformed or empty state passed to restore clears every page before it fails, which loses the drawing. The wanted outcome: an out-of-range index always means the nearest page, and a bad state is refused before the drawing is touched.

The document keeps its current page as a plain public int, `page`, next to the `pages` list. `page()` turns that int into a page with `pages.get(Math.min(page, pages.size() - 1))`. That clamps only the top end. Any negative value reaches `pages.get` unchanged and throws an IndexOutOfBoundsException. The field is public, and editor code copies it into a selected index. A stray -1, such as a "nothing selected" value, is the likely way this happens. Every caller of `page()` then breaks at once, including `finish()` and the paint list that the stage asks for.

The top end has a quieter flaw. With three pages and `page` at 7, `page()` shows page 2, but `snapshot()` stores the raw 7. `sameState` compares the stored integers as they are. So a snapshot taken at 7 and one taken at 2 differ, even though the pages and the visible page are identical. An undo history that drops no-op steps through `sameState` would keep a step that changes nothing. `restore` also writes the 7 straight back into the field, so the bad index lives on.

The worst case is in `restore`. It casts the state, calls `pages.clear()`, and only then reads `s.get(s.size() - 1)` as an Integer. An empty list fails at `get(-1)`. A list whose last item is not an Integer fails at the cast. Both failures happen after the pages are already gone, so a broken state wipes the drawing as well as being rejected.

My approach is one rule for what an index means, applied everywhere an index turns into a page. A small private static helper maps an index and a page count to the nearest valid page: 0 when there are no pages, otherwise the index clamped into 0 to count - 1. `page()` uses it in place of the one-sided `Math.min`. `snapshot()` stores the clamped index, so snapshots record the page that actually shows. `values()` clamps the stored index against that state's own page count, so states from before the change, or states built elsewhere with a stale index, still compare by what they display. `restore` clamps the index against the pages it has just rebuilt.

I considered having `page()` write the clamped value back into the field. I am not doing that. A getter that changes state surprises people, and code elsewhere reads `document.page` directly and probably expects it to keep what it assigned. Only `restore`, which assigns the field anyway, stores a clamped value.

For malformed states I add a second private helper that checks the shape and returns the state as a list. It accepts a List that is not empty, whose last item is an Integer, and whose other items are all Lists. Anything else gets an IllegalArgumentException with a short message. `restore` calls it before `pages.clear()`, so a refused state leaves the pages and the current index as they were. `values()` calls it too, so `sameState(null, x)` or a mismatched object now fails with the same clear exception instead of a NullPointerException or ClassCastException. A caller can notice that difference in exception type. No caller is known to depend on the old exceptions, and passing `snapshot()` results still works exactly as before. The check does not look inside the page lists at each element. `snapshot()` only ever puts Elements there, and checking every performer on every comparison would cost more than it protects.

There are two edge cases with zero pages. A state with no pages holds only the index. `restore` rebuilds an empty `pages`, clamps the index to 0, and `finish()` goes through `page()`, which adds the empty page as it already did. `snapshot()` on an empty document stores 0, and that round-trips the same way. A negative stored index clamps to 0, and an index beyond the count clamps to the last page.

Here are worked examples. With three pages and `page = -1`, today `page()` throws, and afterwards it returns page 0 while the field stays -1. With three pages and `page = 7`, today `snapshot()` records 7 and `sameState` against a snapshot recorded at 2 is false. Afterwards the new snapshot records 2, and even an old state holding 7 compares as 2, so the result is true. `restore(new ArrayList<>())` today throws IndexOutOfBounds with `pages` emptied. Afterwards it throws IllegalArgumentException and the three pages are untouched.

The comments on `page()`, `snapshot()`, `sameState` and `restore` need updating, because each now promises something about out-of-range indexes or refused states. Nothing about the stored state format changes: it is still the page copies followed by an Integer. `addPerformers` and `finish` keep their behaviour. They only gain the safer `page()`.

A test should pin down four things. `page()` with a negative index gives the first page. `sameState` treats a snapshot with an index past the end as equal to one at the last page. `restore` clamps an oversized index into the field. `restore` with an empty list, or with a list ending in a non-Integer, throws IllegalArgumentException and leaves `pages.size()` and the page contents unchanged.

@@ -96,11 +96,18 @@
       return selections;
    }
 
-   /** The current page, empty while the show has none. */
+   /** The current page, empty while the show has none; an index past either end gives the nearest page. */
    public ElementList page()
    {
       if (pages.isEmpty()) pages.add(new ElementList(this));
-      return pages.get(Math.min(page, pages.size() - 1));
+      return pages.get(clampPage(page, pages.size()));
+   }
+
+   /** The page that index stands for among count pages: the nearest one, or 0 while there are none. */
+   private static int clampPage(int index, int count)
+   {
+      if (count <= 0) return 0;
+      return Math.max(0, Math.min(index, count - 1));
    }
 
    public ColorScheme colorScheme()
@@ -167,7 +174,7 @@
       return made;
    }
 
-   /** The drawing's state, for the undo history: copies of the pages and the current page. */
+   /** The drawing's state, for the undo history: copies of the pages and the page that shows. */
    public Object snapshot()
    {
       java.util.List<Object> state = new java.util.ArrayList<>();
@@ -177,35 +184,52 @@
          for (model.Element e : p) copy.add(e.copy());
          state.add(copy);
       }
-      state.add(page);
+      state.add(clampPage(page, pages.size()));
       return state;
    }
 
-   /** Whether two states that snapshot() gave hold the same performers, pages and current page. */
+   /** Whether two states that snapshot() gave hold the same performers, pages and current page;
+    *  a current page past either end counts as the nearest page. Anything else is refused. */
    public static boolean sameState(Object a, Object b)
    {
       return values(a).equals(values(b));
+   }
+
+   /** The parts of a state that snapshot() gave: its pages, then the current page. Refuses anything else. */
+   private static java.util.List<Object> parts(Object state)
+   {
+      if (!(state instanceof java.util.List)) throw new IllegalArgumentException("Not a drawing state");
+      @SuppressWarnings("unchecked")
+      java.util.List<Object> parts = (java.util.List<Object>) state;
+      if (parts.isEmpty() || !(parts.get(parts.size() - 1) instanceof Integer))
+         throw new IllegalArgumentException("Drawing state without a current page");
+      for (int i = 0; i < parts.size() - 1; i++)
+         if (!(parts.get(i) instanceof java.util.List)) throw new IllegalArgumentException("Drawing state with a broken page " + i);
+      return parts;
    }
 
    /** A state's current page and, for each page, each performer's fields as a list. */
    @SuppressWarnings("unchecked")
    private static java.util.List<Object> values(Object state)
    {
+      java.util.List<Object> parts = parts(state);
+      int count = parts.size() - 1;
       java.util.List<Object> values = new java.util.ArrayList<>();
-      for (Object part : (java.util.List<Object>) state)
-      {
-         values.add(part instanceof Integer ? part : ((java.util.List<model.Element>) part).stream()
+      for (Object part : parts)
+      {
+         values.add(part instanceof Integer ? (Object) clampPage((Integer) part, count) : ((java.util.List<model.Element>) part).stream()
             .map(e -> java.util.Arrays.asList(e.id, e.key, e.label, e.typeId, e.kind, e.color, e.position, e.hidden, e.sketch))
             .collect(java.util.stream.Collectors.toList()));
       }
       return values;
    }
 
-   /** Puts back a state that snapshot() gave. */
+   /** Puts back a state that snapshot() gave, its current page moved to the nearest one that exists.
+    *  Anything else is refused before the pages change. */
    @SuppressWarnings("unchecked")
    public void restore(Object state)
    {
-      java.util.List<Object> s = (java.util.List<Object>) state;
+      java.util.List<Object> s = parts(state);
       pages.clear();
       for (int i = 0; i < s.size() - 1; i++)
       {
@@ -213,7 +237,7 @@
          for (model.Element e : (java.util.List<model.Element>) s.get(i)) p.add(e.copy());
          pages.add(p);
       }
-      page = (Integer) s.get(s.size() - 1);
+      page = clampPage((Integer) s.get(s.size() - 1), pages.size());
       prepare();
       finish();
    }
